The image helper offers just one display configuration: cache in memory and on disk, and nothing more. Banner and ad views that use it show an empty area while an image downloads, and they keep showing it when the URL is empty or the download fails. When a good image does arrive it pops in abruptly. Each view could build its own options, but the helper is where display options belong. Callers should be able to ask for the same cached behaviour plus a fallback drawable, with an optional fade-in. Existing callers of the default options must see no change.

Today the class keeps a single static `DisplayImageOptions`, `defaultOptions`. It is built with `cacheInMemory(true)` and `cacheOnDisk(true)`, and `getDefaultOption()` hands it out. Banner renderers, reward screens and the base ad view all pass exactly this object to `ImageLoader.getInstance().displayImage(...)`. No loading image, empty-URI image or failure image is set anywhere, and there is no displayer, so a slow download, an empty URL or a broken one leaves whatever the view had. That is probably blank space in an ad slot. A successful load simply snaps in.

The gap is in this helper, not in the views. Every caller already relies on the class for its options. If a view wants a fallback, it has to rebuild a `DisplayImageOptions.Builder` itself, and it can easily forget the two cache flags, which are the point of the shared default. So I want the helper to produce variants that inherit those flags and add only the visual behaviour.

I will leave `defaultOptions` and `getDefaultOption()` untouched. Callers hold that object and pass it through unchanged, and the test for media jobs fetches it directly. Changing its contents would change every banner on screen. I also will not set `defaultDisplayImageOptions` in `initImageLoaderConfig`. That would silently alter any `displayImage` call made without options, and the task asks for nothing of the kind.

The new variants start with `cloneFrom(defaultOptions)`, so the caching stays in one place. If someone later tunes the default, the placeholder variants follow. There are two shapes. The first uses one drawable for loading, empty URI and failure, with an optional `FadeInBitmapDisplayer`; this suits a banner that should never look empty. The second sets only the empty-URI and failure images and no loading image. That is for views whose previous content should stay visible until the new image replaces it, or which have their own background while loading. Keeping the two apart is clearer than one method with three resource ids, because most calls would pass the same id three times.

The fade duration becomes a private constant next to the options, `FADE_IN_DURATION_MS = 300`. It is fixed rather than a parameter: every current caller is an ad or banner surface, and a uniform feel is preferable there. The displayer is the stock UIL class, so it needs one import from `core.display`, and the file already depends on that library.

Resource id 0 is an edge case. In UIL a zero resource for `showImageOnLoading`, `showImageForEmptyUri` or `showImageOnFail` probably means "no image". So passing 0 gives the plain cached behaviour, plus the fade if requested, and I will say that in the Javadoc rather than reject it. Another edge case is that the drawable is shown as-is, in whatever scale type the view uses. That is the caller's concern, and I will not add scaling options.

Two examples. A banner that calls `displayImage("", bannerView, getDefaultOption())` today shows no image for the empty URI. The same call with the new placeholder option for a drawable id D probably shows D immediately. With a valid URL, D shows during the download; the fetched bitmap then replaces it, fading in over 300 ms when `fadeIn` is true. If the download throws, D stays instead of a blank view. With the failure-only variant and the same valid URL, nothing is shown in advance. Only a failure or an empty URL puts D in place.

A test should check that the options returned for a non-zero id report `shouldShowImageOnLoading()`, `shouldShowImageForEmptyUri()` and `shouldShowImageOnFail()` as true. It should also check that `isCacheInMemory()` and `isCacheOnDisk()` stay true, that `getDisplayer()` is a `FadeInBitmapDisplayer` only when the fade is requested, and that the failure-only variant reports no loading image. It should also assert that `getDefaultOption()` still returns the same cached instance, with no placeholders, before and after the new methods are called.

@@ -9,6 +9,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
+import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.telmeno.core.base.common.BaseConstants;
 import com.telmeno.core.base.utils.FileUtil;
@@ -24,6 +25,11 @@
  */
 public class ImageOptionUtils {
     /**
+     * 淡入动画时长(毫秒)
+     */
+    private static final int FADE_IN_DURATION_MS = 300;
+
+    /**
      * 默认选项
      */
     private static final DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder()
@@ -33,6 +39,37 @@
 
     public static DisplayImageOptions getDefaultOption() {
         return defaultOptions;
+    }
+
+    /**
+     * 带占位图的选项: 加载中、地址为空、加载失败时都显示指定图片, 缓存策略与默认选项一致
+     *
+     * @param placeholderResId 占位图资源id, 为0时不显示占位图
+     * @param fadeIn           加载成功后是否淡入显示
+     */
+    public static DisplayImageOptions getPlaceholderOption(int placeholderResId, boolean fadeIn) {
+        DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .showImageOnLoading(placeholderResId)
+                .showImageForEmptyUri(placeholderResId)
+                .showImageOnFail(placeholderResId);
+        if (fadeIn) {
+            builder.displayer(new FadeInBitmapDisplayer(FADE_IN_DURATION_MS));
+        }
+        return builder.build();
+    }
+
+    /**
+     * 仅在地址为空或加载失败时显示指定图片, 加载中不替换原有内容, 缓存策略与默认选项一致
+     *
+     * @param errorResId 失败图资源id, 为0时不显示
+     */
+    public static DisplayImageOptions getFailOption(int errorResId) {
+        return new DisplayImageOptions.Builder()
+                .cloneFrom(defaultOptions)
+                .showImageForEmptyUri(errorResId)
+                .showImageOnFail(errorResId)
+                .build();
     }
 
     /**
